The notice badge on the AI entrance of the result page's bottom bar outlives the showing it belongs to. If the entrance is hidden, clicked, or the page closes while it is still animating in, the badge is installed afterwards anyway and the red-dot record counts a notice nobody saw, or one the user had already acted on. Hiding a badged entrance also leaves the arrowless icon behind for the next showing. A badge should appear, and be counted, only when the entrance finishes appearing unclicked and still shown, and every new showing should start with the normal icon.

The entrance comes in through an `AnimatorSet` that runs for 375 ms, and the badge is deliberately held back until that animation is over. `BadgeAnimEndListener` is attached to the set and calls `showDeepSeekResult` when it finishes. That method checks for a container and asks the red-dot record, then swaps the icon, installs the badge and increments the record. Nothing in that chain asks whether the entrance is still in the state it was in when the animation started.

The cause is that the set is only a local variable in `onEvent`. Once `animatorSet.start()` has been called, the bar can no longer reach it. The hide branch sets the view to `GONE` and calls `removeBadge()`, but at that moment there may be no badge to remove, because it is still on its way. The removal runs too early and the installation runs after it, so the hide loses.

Take a show event at 0 ms and a hide event at 100 ms, with a record that allows the notice. Under the present lines the view goes `GONE` at 100 ms, `removeBadge()` finds nothing, and around 375 ms the listener still runs, so the badge is installed on a container whose entrance is gone and the record goes up by one. With the new lines the hide clears `badgePending` and ends the animation, `showDeepSeekResult` returns at its first check, and the record stays where it was.

The count matters more than the stray badge. The record is what decides whether the notice may be shown at all, so each phantom increment probably uses up one of a limited number of chances to tell the user something. A user whose page hides the entrance quickly could run through the notice without ever having read it.

A click during the animation has the same shape. `onDeepSeekClick` removes the badge and restores the arrow icon, but if it happens at 200 ms the badge arrives at 375 ms, after the user has already done what the badge asks for. It then sits there until another click or a hide. I want a click to settle the matter for that showing, whether it comes before or after the badge.

The second fault is about the icon. `showDeepSeekResult` does two visible things, swapping to the no-arrow icon and installing the badge. The click undoes both, while the hide branch undoes only the badge. Suppose a badge is installed, the entrance is hidden, and the record then refuses another notice. On the next show the present code displays the arrowless icon with no badge beside it. With the icon restored on hide, that second showing has the arrow, as an entrance without a badge should.

The simplest idea is to check in `showDeepSeekResult` whether `deepSeekView` is visible. That covers a plain hide but not the click, where the view stays visible, and it fails for show, hide, show in quick succession. There the first animation ends while the second is still running, the view is visible, and the badge comes early; when the second one ends it is installed and counted again if the record still allows it. Visibility does not say which showing an ending animation belongs to.

So I keep two pieces of state. `entranceAnimator` holds the running set so that a hide can stop it, and `badgePending` says whether the current showing may still receive its badge. The flag is set when the animation starts and consumed by the first call to `showDeepSeekResult`, which gives each showing at most one badge. Because a hide finishes the old animation synchronously, before a new show can raise the flag again, an old ending cannot claim the new showing's badge.

Stopping the set needs care, because ending or cancelling an animator also notifies its listeners that it has ended. If I only stopped it, the listener would call `showDeepSeekResult` at once and install the very badge I am trying to prevent. Clearing `badgePending` before stopping is therefore essential, and I say so in a comment. I choose `end()` over `cancel()` because it leaves the view at its final values rather than somewhere part way through. In the hide branch the view is already `GONE` by then, so there is no visible jump.

The order at the start matters as well. When the system's animator duration scale is zero, an animation can finish inside `start()`, and the listener may be called before `start()` returns. Both fields therefore have to be set before that call. Otherwise users with animations turned off would never see the notice, which would be a worse regression than the fault being fixed.

For the click I do not stop the animation. Ending it would make the entrance jump under the user's finger, and the click has no quarrel with the movement, only with the badge. Clearing the flag lets the fade play out and drops the badge. The rest of the click, marking the view model and opening the result on the executor, stays as it is.

`onDestroy` needs the same stop. It unregisters from the event centre, so no later hide can arrive, yet a page closed at 150 ms would still reach the badge step and spend a notice on a bar that is going away. Stopping right after the unregistration closes that gap. The handling of the base64 future follows unchanged, and I leave the icon alone there since the bar is not shown again.

Removing the badge and restoring the icon now happen in two places, so I put them in `clearBadge`, which the click and the hide share. One consequence is that a hide always sets the arrow icon, even if no badge was ever installed. The click already does that unconditionally, so I take it as the normal image, though it is worth checking that the layout starts with the same drawable. I also assume the listener calls `showDeepSeekResult` directly rather than posting it; a posted call could still land in a following showing.

A test should drive `onEvent` with a record that permits the notice and pin five cases. An undisturbed show gives one badge and one increment. A hide, a click or a destroy before the animation finishes gives neither. Show, hide, show gives exactly one of each, after the second animation. A badged entrance that is hidden and shown again, with the record now refusing, has the arrow icon. Finally, with the duration scale at zero, an undisturbed show must still produce its badge.

@@ -6,8 +6,9 @@
  * or is a bundle result, so that call must follow construction. The AI entrance button starts
  * hidden and is shown with an animation, or hidden, by EventCenter events reaching onEvent. When
  * the animation ends, BadgeAnimEndListener calls showDeepSeekResult to add a notice badge if the
- * red-dot record allows it. Clicking the entrance hands the bundle from createAiParams, which
- * holds the event extras and base64Bitmap, to CameraWebPreRenderManager on a background thread.
+ * entrance has been neither clicked nor hidden meanwhile and the red-dot record allows it.
+ * Clicking the entrance hands the bundle from createAiParams, which holds the event extras and
+ * base64Bitmap, to CameraWebPreRenderManager on a background thread.
  */
 package com.alrivik.feature.study.result.webbg;
 
@@ -67,6 +68,16 @@
     private TextView inputView;
     private BadgeContainer badgeContainer;
     private ImageView deepSeekView;
+    /**
+     * Animation of the latest showing of the entrance, kept so that a hide event or onDestroy can
+     * stop it; null before the first showing and after a stop.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * True while the current showing of the entrance may still get its badge. Set just before the
+     * animation starts; cleared by showDeepSeekResult, by a click and by stopEntranceAnimation.
+     */
+    private boolean badgePending;
     private TextView captureView;
     private View addWrongBookView;
     /**
@@ -271,7 +282,8 @@
     /**
      * A show event keeps a Bundle value as extras and animates the entrance only when it is not
      * already visible, so a repeated show neither restarts the animation nor posts deepSeekShown
-     * again. A hide event hides the entrance and removes any badge, but leaves extras in place.
+     * again. A hide event hides the entrance, stops an animation that is still running and clears
+     * the badge together with its icon, so that the next show starts clean; extras stay in place.
      */
     @Override
     public void onEvent(int eventId, Object value) {
@@ -297,15 +309,45 @@
                 animatorSet.setInterpolator(new EaseInQuintInterpolator());
                 animatorSet.setDuration(375);
                 animatorSet.addListener(new BadgeAnimEndListener(this, animatorSet));
+                // Both are set before start(), because with animations turned off in the system the
+                // end listener can run before start() returns.
+                entranceAnimator = animatorSet;
+                badgePending = true;
                 animatorSet.start();
             }
         } else if (eventId == ToolbarMenuIds.hideDeepSeekEntrance) {
             if (deepSeekView != null) {
                 deepSeekView.setVisibility(View.GONE);
             }
-            if (badgeContainer != null) {
-                badgeContainer.removeBadge();
-            }
+            stopEntranceAnimation();
+            clearBadge();
+        }
+    }
+
+    /**
+     * Gives up the badge of the current showing and finishes its animation at once. end() is used
+     * rather than cancel() so that the entrance rests at its final alpha and position.
+     */
+    private void stopEntranceAnimation() {
+        // Cleared first: end() notifies BadgeAnimEndListener, which calls showDeepSeekResult, and
+        // that call must not install the badge.
+        badgePending = false;
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes both visible effects of showDeepSeekResult: removes any badge and puts the arrow icon
+     * back. The red-dot record is not touched.
+     */
+    private void clearBadge() {
+        if (badgeContainer != null) {
+            badgeContainer.removeBadge();
+        }
+        if (deepSeekView != null) {
+            deepSeekView.setImageResource(R.drawable.bg_ai_deep_seek);
         }
     }
 
@@ -314,6 +356,8 @@
         // Unregisters first so that no later event reaches this bar; cancel(false) does not
         // interrupt a task that is already running.
         EventCenter.getInstance().unregister(this);
+        // A page closed while the entrance is still appearing must not use up a notice.
+        stopEntranceAnimation();
         try {
             if (base64BpFuture != null) {
                 base64BpFuture.cancel(false);
@@ -370,16 +414,13 @@
 
     /**
      * Removes any badge, restores the arrow icon that showDeepSeekResult swapped out, and marks
-     * the click on the view model. It then builds the AI params and opens the result on the
-     * executor, so extras and base64Bitmap are read on that thread.
+     * the click on the view model. A click during the entrance animation lets the animation play
+     * on but drops the badge that would have followed it. It then builds the AI params and opens
+     * the result on the executor, so extras and base64Bitmap are read on that thread.
      */
     public static void onDeepSeekClick(BottomBarImplAIV2 bottomBarImplAIV2, View view) {
-        if (bottomBarImplAIV2.badgeContainer != null) {
-            bottomBarImplAIV2.badgeContainer.removeBadge();
-        }
-        if (bottomBarImplAIV2.deepSeekView != null) {
-            bottomBarImplAIV2.deepSeekView.setImageResource(R.drawable.bg_ai_deep_seek);
-        }
+        bottomBarImplAIV2.badgePending = false;
+        bottomBarImplAIV2.clearBadge();
         if (bottomBarImplAIV2.cameraResultViewModel != null) {
             bottomBarImplAIV2.cameraResultViewModel.getDeepSeekClicked().postValue(true);
         }
@@ -447,11 +488,18 @@
     }
 
     /**
-     * Returns early when there is no badge container or when the "result" red-dot record says not
-     * to show. Otherwise it swaps to the no-arrow icon, installs the notice text as a badge with
-     * offsets of 90 dp and -5 dp at top-right gravity, and then increments the record.
+     * Runs when the entrance animation ends, whether by itself or through stopEntranceAnimation.
+     * Returns early when the current showing no longer awaits a badge, when there is no badge
+     * container or when the "result" red-dot record says not to show. Otherwise it swaps to the
+     * no-arrow icon, installs the notice text as a badge with offsets of 90 dp and -5 dp at
+     * top-right gravity, and then increments the record.
      */
     static void showDeepSeekResult(BottomBarImplAIV2 bottomBarImplAIV2) {
+        if (!bottomBarImplAIV2.badgePending) {
+            return;
+        }
+        // Consumed here, so one showing never installs or counts a second badge.
+        bottomBarImplAIV2.badgePending = false;
         if (bottomBarImplAIV2.badgeContainer == null) {
             return;
         }
